The shared game listener used by the tests remembers only some of what the SDK reports. Login codes and messages, init codes and logout counts are kept. Pay results, init messages and exit requests are silently dropped. A test therefore cannot assert that a payment was answered, with which code and message, or that the SDK asked the game to exit. Tests that run several steps also cannot tell which step produced a recorded result. The listener should record every callback with its details. It should also make the latest result, and a fresh start between steps, easy to reach in assertions.

The listener in the test support class implements the SDK's global game callback interface. It has five callbacks. onInitResult appends the code to inits and throws the message away. onLoginResult appends the code to codes and the message to messages. onLogOut increments logouts. onPayResult and doExitGame have empty bodies. The class comment says it "records what the SDK told the game". That is only half true: two of the five callbacks leave no trace at all, and a third keeps just its code.

This matters because the same listener object is what the login dialog and aggregated-login tests hold as their game. It is probably also the natural thing for the pay and shell tests to hand to the SDK. If the SDK answers a purchase by calling onPayResult, nothing in the test can observe it. A test can only wait a fixed time with settle and hope nothing blew up. The same goes for doExitGame. The exit flow can be driven, but the test cannot assert that the game was actually asked to exit, or that it was asked exactly once. The init message is lost too. A test that wants to check why initialisation failed has only the number.

I want the listener to be a complete recorder. Pay results get the same shape as login results: a list of codes and a parallel list of messages, payCodes and payMessages. Init messages get their own list, initMessages, kept alongside inits so that index i in both refers to the same callback. Exit requests get a counter, exits, mirroring logouts. These are public final lists and a public int, exactly like the existing fields. Tests written against the current fields keep compiling, and the new ones read the same way. Keeping the fields public instead of wrapping them in getters follows the file's own style. It also lets tests combine them with the existing await, for example waiting until payCodes is not empty.

Recording alone leaves two small awkward spots that the tests would otherwise repeat everywhere. The first is reading the latest result. Today a test that wants the last login code writes codes.get(codes.size() - 1). If no login result came, that fails with an IndexOutOfBoundsException that says nothing about the SDK. I add lastLoginCode and lastPayCode. Both go through one private helper, which throws an AssertionError naming the kind of result that is missing. An AssertionError is what await and settle already throw, so the failure reads like any other assertion failure in these tests.

The second awkward spot is multi-step tests. A test might log in, log out, and log in again. Every result piles into the same lists, so the second step's assertions have to account for the first step's entries. I add clear, which empties all six lists and resets both counters. A test can call it between steps and then assert on what the later step alone produced. I considered creating a new listener instead. That does not work, because the SDK keeps the listener it was given at init. Swapping the object would mean re-initialising, which changes what is being tested.

I also considered storing pairs of code and message in one list per callback instead of parallel lists. That would be tidier. But it would break the pattern codes and messages already set. Tests that read codes directly, as the login tests probably do, would end up beside pay assertions written in a different style. Parallel lists it is. Since each callback appends to both of its lists in the same method body, the indices cannot drift apart.

On behaviour: nothing the existing callers rely on changes. onLoginResult and onLogOut are untouched. onInitResult still appends the code to inits first and now also appends the message. The constructor is still the implicit no-argument one the tests call with new TestSupport.GameListener(). server, await and settle are not touched. The only visible difference for existing tests is that pay and exit callbacks, and init messages, now leave data behind. No existing assertion reads those, so they cannot be affected.

Two examples. Suppose a pay test starts a purchase and the SDK answers with onPayResult carrying code 0 and message "ok", used here as arbitrary input. Today the call hits an empty method body, so afterwards the test sees nothing it could assert on. With the new listener, payCodes is [0], payMessages is ["ok"], and lastPayCode returns 0. Now suppose a login test calls lastLoginCode before any login result has arrived. Today the equivalent hand-written lookup throws IndexOutOfBoundsException with index -1. The new method throws AssertionError with the text "no login result reported".

Edge cases are few. lastPayCode and lastLoginCode return the most recent entry, not the first. That is what a test checking the answer to its latest action wants; a test that needs the whole history still has the lists. clear resets logouts as well as the new exits counter, so "exactly one logout after clear" is a meaningful assertion. The callbacks are probably invoked on the main looper, which await and settle drive from the test thread. That keeps reads and writes of these plain lists on one thread in practice, the same assumption the existing fields already make.

The comment on the class has to change so it states what is really recorded: init, login and pay results with their messages, logouts, and exit requests. Each new method gets a short comment in the file's existing style, saying what it returns and when it fails. The tests that should follow in the pay and shell suites would pin down a few things. A completed purchase should produce exactly one pay code with its message. The exit flow should raise exits to exactly one. After clear, a second login should be the only entry in codes. lastLoginCode should fail with the named assertion when nothing has been reported.

@@ -71,17 +71,23 @@
     }
 
     /**
-     * The game's listener: records what the SDK told the game.
+     * The game's listener: records everything the SDK told the game — init, login and pay results
+     * with their messages, logouts and exit requests — so tests can assert on each of them.
      */
     public static class GameListener implements TZGameGlobalListener {
         public final List<Integer> inits = new ArrayList<>();
+        public final List<String> initMessages = new ArrayList<>();
         public final List<Integer> codes = new ArrayList<>();
         public final List<String> messages = new ArrayList<>();
+        public final List<Integer> payCodes = new ArrayList<>();
+        public final List<String> payMessages = new ArrayList<>();
         public int logouts;
+        public int exits;
 
         @Override
         public void onInitResult(int code, String msg) {
             inits.add(code);
+            initMessages.add(msg);
         }
 
         @Override
@@ -92,6 +98,8 @@
 
         @Override
         public void onPayResult(int code, String msg) {
+            payCodes.add(code);
+            payMessages.add(msg);
         }
 
         @Override
@@ -101,6 +109,42 @@
 
         @Override
         public void doExitGame() {
+            exits++;
+        }
+
+        /**
+         * The code of the latest login result; fails if the SDK has not reported one.
+         */
+        public int lastLoginCode() {
+            return last(codes, "login");
+        }
+
+        /**
+         * The code of the latest pay result; fails if the SDK has not reported one.
+         */
+        public int lastPayCode() {
+            return last(payCodes, "pay");
+        }
+
+        /**
+         * Forgets everything recorded so far, so a test can check what a later step reports.
+         */
+        public void clear() {
+            inits.clear();
+            initMessages.clear();
+            codes.clear();
+            messages.clear();
+            payCodes.clear();
+            payMessages.clear();
+            logouts = 0;
+            exits = 0;
+        }
+
+        private static int last(List<Integer> results, String kind) {
+            if (results.isEmpty()) {
+                throw new AssertionError("no " + kind + " result reported");
+            }
+            return results.get(results.size() - 1);
         }
     }
 }
